Thumbnail decorations sit unevenly in cells that are not square. The left edge and the top edge use each other's margins. In a wide, short cell the top-left text and the status square are pushed further down than the bottom text is pushed up. In a tall, narrow cell they are pushed further right than the right-hand text is pushed left. The type icon in the top-right corner has the same mix-up. Every corner should be inset by the margin that belongs to its own edge, so the decorations are framed evenly whatever the cell's shape. Square cells should look exactly as they do today.

There are two margins. horizontalMargin is 1.5% of the cell width, and verticalMargin is 1.5% of the height. Both have a 5px floor. The right and bottom corner points use them as their names say: rightX subtracts horizontalMargin from the right edge, and bottomY subtracts verticalMargin from the bottom edge. The two other helpers are crossed. topY adds horizontalMargin to the top edge, and leftX adds verticalMargin to the left edge. So the left inset follows the height and the top inset follows the width. That matches neither the helpers beside them nor the comment saying each corner point is inset from the cell's edges by the margins.

The icon placement has the same fault in a different form. drawImageAtCorner stores verticalMargin in a local called offsetY and subtracts it from the x coordinate. It stores horizontalMargin in offsetX and adds it to the y coordinate. The local names follow the margin names, but each one is applied to the other axis. The top-right icon therefore ends up offset differently from the top-right text origin, which is built from rightX and topY.

Two examples show the effect. Take a cell 600 wide and 100 tall. horizontalMargin is 9 and verticalMargin is 5. Today the left inset is 5 and the right inset is 9, while the top inset is 9 and the bottom inset is 5. The status square, drawn at leftX and topY, lands at (x+5, y+9). A ALWAYS_VISIBLE type icon of width w is drawn at x+600-w-5 and y+9. After the fix, left and right are both 9 and top and bottom are both 5. The square sits at (x+9, y+5) and the icon at x+600-w-9, y+5. A 200 by 800 cell shows the fault the other way round: horizontalMargin is 5 (3 raised to the floor) and verticalMargin is 12. Today the left inset is 12 against a right inset of 5, and the top is 5 against a bottom of 12. After the fix it is 5/5 sideways and 12/12 vertically.

A square cell gives equal margins, so swapping them changes nothing there. That is probably why the fault has gone unnoticed. It shows up only in non-square cells, and such cells probably occur with the spacing and size settings the thumbnail views pass in.

I considered swapping the formulas inside horizontalMargin and verticalMargin instead. That would also make opposite corners agree, but it would break rightX and bottomY, which are correct today. It would also give the names the wrong meaning. The faulty parts are the two callers that pick the wrong helper, plus the icon code that applies its locals to the wrong axis. Those are what I correct. In drawImageAtCorner I rename the locals so that offsetX comes from horizontalMargin and moves x, and offsetY comes from verticalMargin and moves y. The code then reads the same way the corner helpers do.

drawIconBox needs no code change. It positions the square with leftX and topY, so it picks up the fix automatically. I only sharpen its comment so it says the square shares its origin with the top-left text group. I also reword the comments on the margin helpers to say which edges each one insets. I update the drawImageAtCorner comment to say which margin moves the icon in which direction.

The NEVER_VISIBLE path for mammography icons is unaffected, because both offsets stay 0. The int truncation of the margins in the icon code also stays as it is. So the icon's right inset is the floor of the same value rightX uses, just as it already is for the top.

A test should paint into a non-square rectangle, for example 600 by 100 at a non-zero origin. It should check that the top-left origin is inset by the horizontal margin in x and the vertical margin in y, mirroring the bottom-right origin. It should check that the status square starts at that point. It should also check that an ALWAYS_VISIBLE icon's right edge is the floor of horizontalMargin from the cell's right edge and its top is the floor of verticalMargin below the cell's top. A square cell should produce the same coordinates before and after.

@@ -196,18 +196,20 @@
         // The icon is requested as a square, so its width alone is enough to place it.
         int width = image.getWidth(null);
         // With alwaysVisible false both offsets are 0 and the icon's top-right corner touches the
-        // cell's top-right corner; otherwise the margin values shift it left and down.
+        // cell's top-right corner; otherwise the horizontal margin shifts it left and the vertical
+        // margin shifts it down, the same insets the top-right text corner uses.
+        int offsetX = alwaysVisible ? (int) horizontalMargin(rectangle) : 0;
         int offsetY = alwaysVisible ? (int) verticalMargin(rectangle) : 0;
-        int offsetX = alwaysVisible ? (int) horizontalMargin(rectangle) : 0;
         graphics.drawImage(
             image,
-            rectangle.x + rectangle.width - width - offsetY,
-            rectangle.y + offsetX, null);
+            rectangle.x + rectangle.width - width - offsetX,
+            rectangle.y + offsetY, null);
     }
 
     private static void drawIconBox(final Graphics2D graphics, final Rectangle rectangle, final boolean enabled) {
         // Square side is the current font's maximum character height times 0.7, e.g. 20px gives
-        // 14px, placed at the inset top-left corner point.
+        // 14px, placed at the inset top-left corner point that the top-left text group also
+        // starts from.
         double lineHeight = graphics.getFont()
             .getMaxCharBounds(graphics.getFontRenderContext()).getHeight();
         double size = lineHeight * LINE_HEIGHT_FACTOR;
@@ -316,7 +318,7 @@
 
     private static double bottomY(final Rectangle rectangle) {
         // Each corner point is inset from the cell's edges by the margins, so text never touches
-        // the border.
+        // the border: top and bottom by the vertical margin, left and right by the horizontal one.
         return rectangle.getY() + rectangle.getHeight() - verticalMargin(rectangle);
     }
 
@@ -325,21 +327,22 @@
     }
 
     private static double topY(final Rectangle rectangle) {
-        return rectangle.getY() + horizontalMargin(rectangle);
+        return rectangle.getY() + verticalMargin(rectangle);
     }
 
     private static double leftX(final Rectangle rectangle) {
-        return rectangle.getX() + verticalMargin(rectangle);
+        return rectangle.getX() + horizontalMargin(rectangle);
     }
 
     private static double horizontalMargin(final Rectangle rectangle) {
-        // 1.5% of the width, never under 5px: a 200px wide cell gives 5 (3 is raised to the
-        // minimum), a 600px cell gives 9.
+        // Inset of the left and right edges: 1.5% of the width, never under 5px: a 200px wide
+        // cell gives 5 (3 is raised to the minimum), a 600px cell gives 9.
         return Math.max(MIN_MARGIN, .015 * rectangle.getWidth());
     }
 
     private static double verticalMargin(final Rectangle rectangle) {
-        // Same rule on the height: a 100px tall cell gives 5, an 800px cell gives 12.
+        // Inset of the top and bottom edges, same rule on the height: a 100px tall cell gives 5,
+        // an 800px cell gives 12.
         return Math.max(MIN_MARGIN, .015 * rectangle.getHeight());
     }
 
